The launcher shortcuts keep whatever text they had when they were first published. If the user switches the device to another language, or an app update rewords one of these labels, the shortcut menu goes on showing the old wording, because later launches never look at it again. The shortcut text should follow the app's current strings: when the published labels no longer match, the next pass through the splash screen should bring them up to date. When they already match, nothing should be republished. Icons, order and what each shortcut opens should stay the same.

The text in the launcher's shortcut menu comes from createShortcuts, which resolves four string resources, R.string.clear, R.string.bdcs, R.string.cqsd and R.string.sjjs, at the moment it runs. The resolved strings are handed over as plain text, so the launcher has no link back to the resources. From then on the text is a snapshot of one language and one app version.

The cause of the stale text is the check at the top of the method. It reads isShortcutCreated and returns at once when the flag is true, and the comment above it says that the shortcuts are never rebuilt after that. The flag answers whether shortcuts were ever created, but not whether what the user reads is still correct. I want to keep the first question and add the second one.

The simplest fix would be to drop the flag check and publish on every launch. That would keep the text right, but it would rebuild four ShortcutInfo objects and replace the whole set each time the splash screen appears, even though the text almost never changes. Another option is to store the language next to the flag. That would catch a language switch but miss an update that rewords a label within the same language, and it would add a new stored value that has to stay in step with the rest.

Instead, I compare against what is actually published. ShortcutManager returns the current dynamic shortcuts, and each one exposes its shortLabel, which is exactly the text in question. If the published labels, sorted by rank, equal the labels resolved from the current resources, the method returns as it does today. If they differ, it goes on and publishes again. This covers a changed language and a changed wording with one rule, and nothing new is stored.

For this comparison the method needs the list of label resources in a second place. At present each resource appears only inside its own repeated block, where label and longLabel are assigned the same string and createShortcut is called with a literal rank. Copying the four resource names into the comparison would invite the two lists to drift apart, and a fifth shortcut added to only one of them would make the comparison fail on every launch. I therefore move the label, icon and tag of each shortcut into one ordered list, shortcutSpecs, which both the publishing loop and the comparison read.

The rank is then simply the position in that list. R.string.clear stays first with rank 0, and R.string.sjjs stays last with rank 3. The icons keep their pairing, and the tags stay "music", "video", "fifle" and "photo", spelled as they are now, because they reach MainActivity as the "intent" extra and that side probably compares them literally. The label also remains the shortcut ID, as the existing comment describes.

Take an update that changes R.string.clear from "Clean" to "Clean up" while the flag is already true. Under the present lines getBoolean returns true, the method returns, and the menu keeps showing "Clean". Under the new lines hasOutdatedLabels finds "Clean" at rank 0 but resolves "Clean up" for the first entry, so it returns true. The early return is skipped, and the loop builds all four shortcuts with the current text.

Now take a launch where no text has changed and the flag is true. Both lists hold the same four strings in the same order, so hasOutdatedLabels returns false and the method returns before anything is built, just as it does now. On a very first launch the flag is false, so the && short-circuits, the comparison is never evaluated, and the shortcuts are published in the usual way.

One case needs a deliberate choice: the flag is true, but no dynamic shortcuts are published at all, or the manager is null. No outdated text is on display then, so I let hasOutdatedLabels return false and keep today's behaviour. Treating an empty result as a mismatch would bring back shortcuts that something else may have removed, and that is a different decision from correcting wording. Two labels that happen to read the same in some language would share an ID and might leave fewer than four entries, which at worst means publishing again on a later launch.

Because the ID follows the label, a reworded shortcut counts as a new one. The dynamic set is replaced as a whole, so the menu shows only the new wording. A copy that the user has pinned to the home screen under the old ID will probably keep its old text, though. Giving the shortcuts IDs independent of the text would help future pins, but it would change the identity of every shortcut already published, so I leave it out of this work.

The comparison runs only from createShortcuts, whose check sits inside its existing try block, so a failure while reading the published set should be handled like any other failure there. Dynamic shortcuts need API 25, and hasOutdatedLabels is a separate method that lint examines by itself, so I annotate it with the platform's TargetApi. The class comment says that shortcuts are published once. That stops being true, so it has to describe the new condition, and the comment at the flag check needs the same correction.

The existing tests start SplashActivity through Robolectric, and that start-up path is unaffected, since the constructor gains only a list of resource constants and strings. A new test should publish the shortcuts, replace one with a different label while the flag is true, start the activity again and expect the four current labels in rank order with their tags intact. A second test should start with matching labels and check that nothing is republished, and a third should cover a set flag with an empty published list, which must stay empty.

@@ -3,12 +3,14 @@
  * launches the main screen. initUi starts loading the agreement links into AgreementStore. If
  * consent is already recorded, it goes straight to showSplashAnimation. Otherwise it waits for the
  * agreement dialog, where agreeing leads to showSplashAnimation and cancelling closes the
- * activity. showSplashAnimation publishes launcher shortcuts once, plays the animation, stores the
- * incoming "index" in currentIndex and schedules mainRunnable. After the delay, startMainActivity
- * forwards currentIndex to MainActivity and finishes this activity.
+ * activity. showSplashAnimation publishes launcher shortcuts if they were never created or their
+ * labels no longer match the string resources, plays the animation, stores the incoming "index" in
+ * currentIndex and schedules mainRunnable. After the delay, startMainActivity forwards currentIndex
+ * to MainActivity and finishes this activity.
  */
 package com.alnovik.feeeeq.splash
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -52,6 +54,22 @@
      * defaults to 0, and is then forwarded unchanged to MainActivity.
      */
     private var currentIndex = 0
+
+    /**
+     * Text, icon and target of one launcher shortcut. The tag reaches MainActivity as the "intent"
+     * extra.
+     */
+    private class ShortcutSpec(val labelResId: Int, val iconResId: Int, val tag: String)
+
+    /**
+     * All launcher shortcuts in display order; the position in this list is the rank.
+     */
+    private val shortcutSpecs = listOf(
+        ShortcutSpec(R.string.clear, R.drawable.advance_music, "music"),
+        ShortcutSpec(R.string.bdcs, R.drawable.advance_video, "video"),
+        ShortcutSpec(R.string.cqsd, R.drawable.advance_file, "fifle"),
+        ShortcutSpec(R.string.sjjs, R.drawable.advance_photo, "photo")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -185,40 +203,23 @@
             try {
                 // 检查是否已经创建过快捷方式
                 val prefHelper = AgreementStore
-                // Once the flag is set, the shortcuts are never rebuilt. An exception before the
-                // flag is written leaves it unset, so the work is retried on the next launch.
-                if (prefHelper.getBoolean("isShortcutCreated", false)) {
+                // Once the flag is set, the shortcuts are rebuilt only when their text is out of
+                // date. An exception before the flag is first written leaves it unset, so the work
+                // is retried on the next launch.
+                if (prefHelper.getBoolean("isShortcutCreated", false) && !hasOutdatedLabels()) {
                     return
                 }
                 
                 val shortcutManager = getSystemService(ShortcutManager::class.java)
                 val shortcutInfoList: MutableList<ShortcutInfo> = ArrayList()
 
-                var label = resources.getString(R.string.clear)
-                var longLabel = resources.getString(R.string.clear)
-                // The label string is passed as the shortcut ID, and ranks 0 to 3 set the order.
-                // Each tag reaches MainActivity as the "intent" extra.
-                var shortcutInfo = createShortcut(label, longLabel, 0, R.drawable.advance_music, "music")
-                if (shortcutInfo != null) {
-                    shortcutInfoList.add(shortcutInfo)
-                }
-                label = resources.getString(R.string.bdcs)
-                longLabel = resources.getString(R.string.bdcs)
-                shortcutInfo = createShortcut(label, longLabel, 1, R.drawable.advance_video, "video")
-                if (shortcutInfo != null) {
-                    shortcutInfoList.add(shortcutInfo)
-                }
-                label = resources.getString(R.string.cqsd)
-                longLabel = resources.getString(R.string.cqsd)
-                shortcutInfo = createShortcut(label, longLabel, 2, R.drawable.advance_file, "fifle")
-                if (shortcutInfo != null) {
-                    shortcutInfoList.add(shortcutInfo)
-                }
-                label = resources.getString(R.string.sjjs)
-                longLabel = resources.getString(R.string.sjjs)
-                shortcutInfo = createShortcut(label, longLabel, 3, R.drawable.advance_photo, "photo")
-                if (shortcutInfo != null) {
-                    shortcutInfoList.add(shortcutInfo)
+                shortcutSpecs.forEachIndexed { rank, spec ->
+                    // The label string is also passed as the shortcut ID.
+                    val label = resources.getString(spec.labelResId)
+                    val shortcutInfo = createShortcut(label, label, rank, spec.iconResId, spec.tag)
+                    if (shortcutInfo != null) {
+                        shortcutInfoList.add(shortcutInfo)
+                    }
                 }
                 
                 // Replaces the whole set of dynamic shortcuts. If the manager is null, nothing is
@@ -232,6 +233,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells whether the published shortcuts show other text than the current string resources, for
+     * example after a language switch or an app update. Without any published shortcut there is no
+     * text to correct, so the result is false.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun hasOutdatedLabels(): Boolean {
+        val published = getSystemService(ShortcutManager::class.java)?.dynamicShortcuts.orEmpty()
+        if (published.isEmpty()) {
+            return false
+        }
+        val publishedLabels = published.sortedBy { it.rank }.map { it.shortLabel.toString() }
+        val currentLabels = shortcutSpecs.map { resources.getString(it.labelResId) }
+        return publishedLabels != currentLabels
     }
 
     private fun createShortcutIntent(intent: String?): Intent {
